The photo details screen crashes whenever its "numberItem" index does not point at an entry of the shared photo list. That happens when the extra is wrong, when the list is empty, or when the list has shrunk by the time the screen comes back. Instead of crashing, the screen should tell the user there is no data and close itself.

Every part of this screen reads DataManager.CurrentData.photos.photos.get(numberItem). onCreate takes numberItem from the intent, with 0 as the fallback, and at once reads photoId from that entry. onResume reads the entry again each time the screen returns, first inside an empty if on photoTitle and then to set tvName. Nothing checks that the index lies inside the list. A stale or wrong extra therefore throws IndexOutOfBoundsException on the first get in onCreate. So does the default 0 on an empty list. If the list gets shorter while another screen is on top, the first get in onResume throws. The edit flow and reloads of the photo list are the likely ways that happens.

I want one bounds test, used in both places: numberItem must be at least 0 and less than the list size. It belongs in a small private helper so the two checks cannot drift apart. When the test fails, the screen reacts the same way in both places. It shows Utils.ShowMessage(R.string.nodata, Gravity.CENTER), the message already used when a delete fails, then calls finish() and returns. I prefer this to clamping the index to the last entry, because clamping would quietly show, share, edit or delete a different photo than the one the user picked. That is much worse than closing the screen. Falling back to 0 has the same fault, so the check only rejects the index and never repairs it.

In onCreate the check goes right after numberItem is read, before photoId. It stays inside the !isRestarting branch, so a restarting instance behaves as before. Calling finish() inside onCreate makes the platform go straight to onDestroy without running onStart or onResume. So the null tvName of an aborted instance is never touched. onResume still runs its own check before any get, placed after the isRestarting return. This covers the case where the index was valid at creation but the list has shrunk since. The comment about the fallback to 0 needs one more sentence saying that an out-of-range index closes the screen.

Some examples. With a list of three photos and numberItem 5, onCreate today throws at get(5) while reading photoId. With the check it shows the nodata message and finishes. With an empty list and no extra, numberItem is 0 and get(0) throws today; with the check the screen closes the same way. With three photos and numberItem 2, suppose the list has dropped to two entries by the time the user returns from the edit screen. Today onResume throws inside the empty if. With the check, 2 < 2 fails and the screen closes. A valid index, such as 1 in a list of three, passes both checks, and the screen behaves exactly as it does now.

A test should start the activity with an index equal to the list size and with a negative index, and assert that it finishes without an exception. It should also shrink the list between pause and resume and check that onResume closes the screen and never reaches tvName. Index 0 on a one-element list and size minus one should still display normally. The click handlers also read the list at numberItem, but they run only while the screen is showing, after onResume has checked the index.

@@ -67,8 +67,14 @@
 		// not touch them in that case.
 		if (!isRestarting) {
 			imageLoader = new ImageLoader(this.getApplicationContext());
-			// A missing extra falls back to 0, which shows the first photo in the list.
+			// A missing extra falls back to 0, which shows the first photo in the list. An index
+			// outside the list, including any index into an empty list, closes the screen instead.
 			numberItem = this.getIntent().getIntExtra("numberItem", 0);
+			if (!isPhotoIndexValid()) {
+				Utils.ShowMessage(R.string.nodata, Gravity.CENTER);
+				finish();
+				return;
+			}
 			photoId=DataManager.CurrentData.photos.photos.get(numberItem).photoId;
 			View viewActionBar = findViewById(R.id.action_bar);
 			Button btnLeft = (Button) viewActionBar
@@ -292,6 +298,14 @@
 		}
 	};
 
+	/**
+	 * True when numberItem points at an existing entry of DataManager.CurrentData.photos.photos.
+	 */
+	private boolean isPhotoIndexValid() {
+		return numberItem >= 0
+				&& numberItem < DataManager.CurrentData.photos.photos.size();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -299,6 +313,13 @@
 		// instance must stop here.
 		if (isRestarting)
 			return;
+		// The list may have shrunk while another screen was on top, so the stored index is
+		// checked again before it is read.
+		if (!isPhotoIndexValid()) {
+			Utils.ShowMessage(R.string.nodata, Gravity.CENTER);
+			finish();
+			return;
+		}
 		if (Utils
 				.NotEmpty(DataManager.CurrentData.photos.photos.get(numberItem).photoTitle)){
 		}
